Before Android P, the check for whether the SDK runs in the configured process relies only on ActivityManager's running-process list. When our pid is missing from that list, the name stays "unknown" and the check passes in every process. When the list is empty, the package name is assumed, so secondary processes pass as the main one. Either way the SDK can start and report in the wrong process. The name should come from sources that describe the current process itself. Only when nothing can be found at all should the check fall back to allowing initialisation.

Right now isCurrentProcess has two paths. From API 28 up it asks Application.getProcessName and stores the result in processName. Below that, it calls ActivityManager.getRunningAppProcesses and looks for the entry whose pid equals android.os.Process.myPid(). When it finds the entry, it caches that process name. The name then goes through the matching rules. If it does not start with the package name, or if it is empty, the method returns true. With a null suffix it must equal the package name exactly. Otherwise it must equal the package name, a colon and the suffix.

The weak part is the pre-P lookup. getRunningAppProcesses only describes what the system is willing to report to the caller, and it can leave out our own pid. When that happens, process stays at its initial value "unknown". That value does not start with the package name, so the method returns true. For a package "com.app" running in its ":push" process with a null suffix configured, the answer is true. ReportSdk then initialises there as well as in the main process, and events can be reported twice.

The other failure is quieter and arguably worse. When the list is null or empty, the code sets process to context.getPackageName() and does not cache it. The matching then behaves as if we were always in the main process. A null suffix gives true in every process. A suffix of "push" gives false in every process, including the real "com.app:push". The result is decided entirely by the configuration, not by where the code actually runs.

Both callers in ReportSdk use isCurrentProcess to decide whether to go on, once with the application and once with ReportCore.config's context. So a wrong answer either duplicates work or silently disables the SDK. That is why the process name deserves a proper lookup rather than a best-effort one.

The process can describe itself more reliably. /proc/self/cmdline always exists for the running process, needs no system service, and holds the process name as its first NUL-terminated argument. ActivityThread also exposes a static currentProcessName that the framework fills in once the application is bound. Both are far more direct than scanning a list of all processes for our pid. I want the lookup to try these before ActivityManager, which becomes the last resort.

I will move the lookup out of isCurrentProcess into a public getCurrentProcessName(Context). It returns the cached processName when that is non-empty. Otherwise it tries the sources in order and caches only a non-empty result. The order is Application.getProcessName on P and above, then /proc/self/cmdline, then ActivityThread.currentProcessName through reflection, then the pid search over getRunningAppProcesses. It returns null when all of them fail. isCurrentProcess shrinks to one call to that method followed by the existing matching rules, which I leave untouched.

I considered keeping the two-branch shape and only adding cmdline to the pre-P branch. I decided against it because the P branch has the same flaw in a smaller form. If Application.getProcessName ever gives an empty string, nothing else is tried. The single chain of fallbacks covers both cases the same way. On P and above the first source nearly always succeeds, so the extra sources cost nothing there.

Reading cmdline can reuse readStream. It reads until the end of the stream and leaves closing to the caller, so the new helper opens a FileInputStream and closes it in a finally block, as readStream's contract requires. That is the only new import. The content looks like "com.app:push" followed by NUL bytes. I cut at the first '\0', trim, and treat an empty result as nothing found. Any Throwable in that helper returns null. The ActivityThread helper wraps its reflective call the same way hasPermission already does, accepts only a non-empty String, and ignores everything else.

The ActivityManager fallback keeps the old pid search but drops the package-name guess for an empty list. Returning the package name there is exactly what makes a secondary process look like the main one. With it gone, an empty list just means this source found nothing. getRunningAppProcesses is also wrapped, because a failure in the last resort should end the lookup rather than the initialisation.

This changes what callers can observe in one case. When every source fails, the name is null, and the existing rule returns true, matching the Chinese comment that an unknown name should let the normal flow continue. Previously, an empty running-process list with a "push" suffix returned false. Now it returns true when nothing else works either. In practice cmdline will almost always answer first, so that case should be rare. I mention it in the task because it is the one deliberate difference.

Two examples with package "com.app". Take a pre-P device where the running-process list omits our pid, in the ":push" process with a null suffix. Today the name is "unknown" and the answer is true. Afterwards cmdline yields "com.app:push", which starts with the package name and is not equal to it, so the answer is false. Take the same process with an empty list and suffix "push". Today the assumed name is "com.app", which is not "com.app:push", so the answer is false and the push process never initialises. Afterwards cmdline again yields "com.app:push", and the answer is true.

Caching keeps the rule that only a found name is stored, and processName stays public. The test already resets ReportUtils.processName to null between runs, which still forces a fresh lookup. If processName is set to a non-empty value first, getCurrentProcessName returns it unchanged. That gives a test a simple way to drive isCurrentProcess with fixed names. The field's comment and the file header both describe the old single-source caching, so I update them to the new behaviour.

A test should pin down several things. With processName preset to "com.app:push", a null suffix gives false and "push" gives true. With processName preset to the package name, a null suffix gives true. After a reset to null, getCurrentProcessName returns something non-empty under the test runtime and leaves that value in processName. It is probably worth a direct check too: a process name that does not start with the package still makes isCurrentProcess return true, so the old escape hatch stays.

Nothing else in the file moves. The prefs handling, the heartbeat and the config getters do not touch the process name, and readStream keeps its signature and its behaviour for HttpTask.

@@ -3,7 +3,8 @@
  * in the static prefs field and reused by the other classes. They handle per-event "happened"
  * flags, the install time, a heartbeat sent once per calendar day, and the stored init and active
  * configs. They also check permissions, read streams, and match the current process name against a
- * suffix, caching the name in processName. Methods that open prefs read the context from
+ * suffix, resolving the name from several sources and caching it in processName. Methods that
+ * open prefs read the context from
  * ReportCore.config, so they depend on it being set.
  */
 package com.milavia.report.sdk;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,8 +40,8 @@
     public static SharedPreferences prefs;
 
     /**
-     * Cached after a successful lookup. It stays empty when the pre-P lookup finds no matching pid
-     * or gets an empty list, so later calls look it up again.
+     * Cached after the first successful lookup by getCurrentProcessName. It stays empty while every
+     * source fails to give a name, so later calls look it up again.
      */
     public static String processName;
 
@@ -158,43 +160,11 @@
      */
     public static boolean isCurrentProcess(Context context, String processSuffix) {
 
-        // Before API 28 the name is found among running processes by pid; from API 28
-        // Application.getProcessName is used. For package "com.app", suffix "push" matches only
-        // "com.app:push", and a null suffix matches only "com.app". A name that is empty or does
-        // not start with the package name returns true.
-        String currentProcess;
-        if (TextUtils.isEmpty(processName)) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // 1)、通过当前进程的ID和进程管理器来找当前进程的名字，只缓存找到的进程名
-                int pid = android.os.Process.myPid();
-                String process = "unknown";
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (am != null) {
-                    List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-                    if (infos != null && !infos.isEmpty()) {
-                        for (ActivityManager.RunningAppProcessInfo appProcess : infos) {
-                            if (appProcess.pid == pid) {
-                                process = appProcess.processName;
-                                processName = process;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Falls back to the package name without caching it, so processName stays
-                        // empty.
-                        process = context.getPackageName();
-                    }
-                }
-                currentProcess = process;
-            } else {
-                // 2)、直接通过 Application.getProcessName() 拿到当前进程名
-                processName = Application.getProcessName();
-                currentProcess = processName;
-            }
-        } else {
-            currentProcess = processName;
-        }
+        // The name comes from getCurrentProcessName, which tries several sources and caches only a
+        // non-empty result. For package "com.app", suffix "push" matches only "com.app:push", and
+        // a null suffix matches only "com.app". When no name is found, or the name does not start
+        // with the package name, this returns true.
+        String currentProcess = getCurrentProcessName(context);
 
         String packageName = context.getPackageName();
 
@@ -211,6 +181,115 @@
     }
 
     /**
+     * 获取当前进程名，依次尝试多种方式，只缓存非空的结果
+     *
+     * @return 当前进程名，所有方式都失败时返回 null
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 1)、直接通过 Application.getProcessName() 拿到当前进程名
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // 2)、读取 /proc/self/cmdline，不依赖系统服务
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // 3)、通过反射 ActivityThread.currentProcessName() 获取
+            name = readProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // 4)、通过当前进程的ID和进程管理器来找当前进程的名字
+            name = readProcessNameFromActivityManager(context);
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline. Returns null when the file
+     * cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        InputStream is = null;
+        try {
+            is = new FileInputStream("/proc/self/cmdline");
+            String content = readStream(is);
+            // cmdline 以 '\0' 分隔参数，进程名是第一个参数
+            int end = content.indexOf('\0');
+            if (end >= 0) {
+                content = content.substring(0, end);
+            }
+            content = content.trim();
+            return content.isEmpty() ? null : content;
+        } catch (Throwable ignore) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignore) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls ActivityThread.currentProcessName through reflection. Returns null when the call fails
+     * or gives no name.
+     */
+    private static String readProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object result = method.invoke(null);
+            if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+                return (String) result;
+            }
+        } catch (Throwable ignore) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * Looks for this pid among the running app processes. An empty or missing list, or no
+     * matching pid, gives null rather than a guessed name.
+     */
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos;
+        try {
+            infos = am.getRunningAppProcesses();
+        } catch (Throwable ignore) {
+            return null;
+        }
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : infos) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when nothing is stored under "key_init_config" or the stored text is not valid
      * JSON.
      */
